When the store list cannot be loaded, the store selection screen shows a short toast and then offers nothing: no message stays behind and there is no way to ask again, so the user has to leave and reopen the screen. The screen should say that the stores could not be loaded and let the user tap that message to try again. It should also try again by itself when a network becomes available. A missing response counts as a failure too. When the presenter reports that there are no stores, the usual empty text should appear.

The screen asks for stores exactly once, in `onCreate`, through `mPresenter.loadStores(countKey?.countkey!!)`. If that request fails, `onError` calls `CommonUtils.showThrowableToast` and does nothing else. `storeListAdapter` is still null at that point, so the `storeListAdapter?.apply` block in `refreshView` is skipped, and both the list and the empty text keep their layout defaults. Once the toast fades, nothing explains the state of the screen, and nothing in it leads to a second request.

Two other answers end in the same dead end. `onStoreListLoaded` accepts a null response and builds no adapter from it, so a null first answer also leaves the views untouched. `onEmptyStoreList` has an empty body, so a presenter that uses it to report that there are no stores gets no visible reaction at all.

The root cause is that the activity infers everything from whether the adapter exists. A null adapter can mean that the request is running, that it failed, or that the answer held nothing, and the user needs something different in each case. I therefore want an explicit state with three values: loading, loaded and failed. A single enum is better here than a pair of booleans, because two flags could claim at once that a request is running and that it has failed.

For the message I reuse `empty_store_list_text`. It already occupies the place where the list would be, and `refreshView` already toggles it against the list. A separate retry button would need a new view in the layout, while this change fits entirely in the activity. Reusing the view means its text now varies, so I save the layout's own text in `onCreate`, right before the first request, and put it back whenever the stores count as loaded. An empty list must never carry the failure wording.

The new wording lives in two constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. What matters for now is that the failed state and the retry in progress read differently from "there are no stores".

`onError` needs care because it is probably a general callback that also reports upload failures. A failed upload that arrives after the stores are on screen must not replace the list with a retry message. So `onError` changes the state only while it is `LOADING`; in any other state it shows the toast, as it does today. One overlap remains: an upload error that arrives while stores are still loading is taken for a load failure. That is tolerable, because a list that arrives later still sets `LOADED` and replaces the message.

Threads matter as well. `onAvailable` runs on a connectivity thread, not the main thread, and it starts `sendSqsList` there. If some of that work reported an error synchronously, a toast could still work from that thread, but changing views could not. I therefore wrap the state change in `onError` in `runOnUiThread`, which executes immediately when the caller is already on the main thread. The automatic retry from `onAvailable` is posted the same way, so the activity's own code starts retries and handles errors on one thread.

The network callback is the natural trigger for the automatic retry. It already sends pending items and logs when a connection appears, and a missing connection is a likely reason for a failed load. I prefer it to a timer, which would repeat requests with no sign that anything has improved. The callback can run more than once per connection, so the retry does nothing unless the state is `FAILED`. Starting a request sets `LOADING`, which makes a second callback or a second tap harmless until that request has been answered.

A tap goes through `runWithNetworkCheck`, just as the pending-upload action does, so both user actions treat a missing connection alike. The listener on the text stays registered all the time, and it therefore checks for `FAILED` before calling `runWithNetworkCheck`. Without that check, tapping the ordinary empty text while offline could set off the network check for no reason. The retry itself checks the state again, because the network callback may have started a request in the meantime, and it also stops if the activity is already destroyed, since a posted retry can run late.

Order matters inside the request. The state has to become `LOADING` before `loadStores` is called, because a presenter that answers synchronously would otherwise have its `LOADED` or `FAILED` overwritten. For the same reason the progress text is set before the request goes out. The `!!` on the count key moves into the shared request function, and `onCreate` still calls that function directly, so an intent without a key fails at the same stage as it does now. A retry can only happen after that first call has got past the check.

Take a first request that fails. Under the present lines the toast appears, `storeListAdapter` is null, and neither visibility is set. Under the new lines the state goes from `LOADING` to `FAILED`, the item count falls back to 0, the list becomes `GONE`, and the text becomes `VISIBLE` with "Stores could not be loaded. Tap to try again." A tap with a connection changes it to "Loading stores…" and asks again. If three stores then arrive, the count is 3, so the list is `VISIBLE` and the text is `GONE`.

Now take a first request that succeeds with a response holding zero stores. Both the present and the new lines hide the list and show the text, and the wording is the layout's own in both cases. During the first load the views also keep their layout defaults as before, because the `LOADING` branch returns without touching them. That same early return keeps the progress text in place if `refreshView` runs while a retry is still pending.

A null response deserves an exact rule. The existing comment says that it keeps any earlier adapter, and that stays true. So the state becomes `FAILED` only when there is no adapter after the response has been handled; with an earlier list in place it is `LOADED` and the list remains. `onEmptyStoreList` sets `LOADED`, because "no stores" is a valid answer and repeating the request on every network change would make no sense.

Tests should use a fake presenter and check that an error during the first load shows the retry text, that one tap leads to exactly one more `loadStores` call with the same key, and that a second tap before the answer adds none. They should also check that `onAvailable` repeats the request only after a failure, that an error after a loaded list leaves the list visible, and that an empty answer following a failure shows the layout's text again. How `runWithNetworkCheck` behaves offline still has to be checked, but a tap that it blocks leaves the state at `FAILED`, so the next available network can still trigger the retry.

@@ -4,7 +4,9 @@
  * it to load stores. The presenter answers through onStoreListLoaded, which builds the adapter,
  * and refreshView then shows either the list or the empty text, along with the pending-upload
  * count. While the screen is resumed, a network callback sends pending queued items and logs
- * through the presenter whenever a network becomes available, and onPause unregisters it.
+ * through the presenter whenever a network becomes available, and onPause unregisters it. When the
+ * stores cannot be loaded, the empty text offers a retry instead, and the network callback repeats
+ * the request as well.
  */
 package io.peldatia.android.modules.countkey.view
 
@@ -43,6 +45,25 @@
   private var storeListAdapter: SCStoreListAdapter? = null
 
   private var countKey: SCCountKeysResponse.Data? = null
+
+  private enum class StoreLoadState { LOADING, LOADED, FAILED }
+
+  /**
+   * Tells apart the cases in which there is no adapter: the request is still running, it failed,
+   * or it was answered without any stores.
+   */
+  private var storeLoadState = StoreLoadState.LOADING
+
+  /**
+   * The text the layout gives to the empty view, kept so that it can be restored after the view
+   * has shown a retry or progress message.
+   */
+  private lateinit var emptyStoreListText: CharSequence
+
+  private companion object {
+    const val STORE_LOAD_FAILED_TEXT = "Stores could not be loaded. Tap to try again."
+    const val STORE_LOAD_RETRY_TEXT = "Loading stores…"
+  }
 
   /**
    * One instance is kept for the activity's lifetime, so the object registered in onResume is the
@@ -67,6 +88,8 @@
         // items are sent only when the presenter returns a non-null list.
         mPresenter.getPendingSqsList()?.let { mPresenter.sendSqsList(it, mPresenter.getSqsHelper()) }
         mPresenter.uploadPendingLogs(mPresenter.getSqsHelper())
+        // This callback does not run on the main thread, but a retry changes views.
+        runOnUiThread { retryStoreLoad() }
       }
 
       override fun onLost(network: Network) {
@@ -96,6 +119,52 @@
     findViewById<View>(R.id.pending_upload_layout)?.setOnClickListener {
       onConfirmClicked(it)
     }
+    findViewById<TextView>(R.id.empty_store_list_text).setOnClickListener {
+      onRetryClicked(it)
+    }
+  }
+
+  private fun onRetryClicked(view: View) {
+    // The same view also shows the plain empty text, and a tap on that does nothing.
+    if (storeLoadState == StoreLoadState.FAILED) {
+      runWithNetworkCheck {
+        retryStoreLoad()
+      }
+    }
+  }
+
+  private fun requestStores() {
+    // The state is set first, because the presenter may answer before loadStores returns.
+    storeLoadState = StoreLoadState.LOADING
+    // The !! throws when the intent carries no parcelable under selectedCount or its countkey is
+    // null, so the intent must supply both.
+    mPresenter.loadStores(countKey?.countkey!!)
+  }
+
+  /**
+   * Repeats the store request, but only after a failure. Further taps or network callbacks are
+   * ignored until the new request has been answered.
+   */
+  private fun retryStoreLoad() {
+    if (storeLoadState != StoreLoadState.FAILED || isDestroyed) {
+      return
+    }
+    findViewById<TextView>(R.id.empty_store_list_text).text = STORE_LOAD_RETRY_TEXT
+    requestStores()
+  }
+
+  private fun showStoreListState() {
+    val messageView = findViewById<TextView>(R.id.empty_store_list_text)
+    when (storeLoadState) {
+      // Until the answer arrives the views stay as they are: the layout defaults on the first
+      // request, the progress text on a retry.
+      StoreLoadState.LOADING -> return
+      StoreLoadState.LOADED -> messageView.text = emptyStoreListText
+      StoreLoadState.FAILED -> messageView.text = STORE_LOAD_FAILED_TEXT
+    }
+    val listSize = storeListAdapter?.itemCount ?: 0
+    findViewById<RecyclerView>(R.id.store_list_recycler_view).visibility = if (listSize > 0) View.VISIBLE else View.GONE
+    messageView.visibility = if (listSize > 0) View.GONE else View.VISIBLE
   }
 
   private fun onBackClicked(view: View) {
@@ -121,6 +190,9 @@
   }
 
   override fun onEmptyStoreList() {
+    // Having no stores is a valid answer, so the empty text is shown without a retry.
+    storeLoadState = StoreLoadState.LOADED
+    showStoreListState()
   }
 
   override fun onStoreListLoaded(storeListResponse: SCStoreListResponse?) {
@@ -129,23 +201,27 @@
       // updated either way.
       storeListAdapter = SCStoreListAdapter(this, it.data)
     }
+    // A null response with no earlier list leaves nothing to choose from, so it counts as failed.
+    storeLoadState = if (storeListAdapter == null) StoreLoadState.FAILED else StoreLoadState.LOADED
     refreshView()
   }
 
   override fun onError(throwable: Throwable) {
     CommonUtils.showThrowableToast(this, throwable)
+    // Errors from other work, such as an upload, must not replace a loaded list. They may also
+    // arrive on the network callback's thread, which cannot change views.
+    runOnUiThread {
+      if (storeLoadState == StoreLoadState.LOADING) {
+        storeLoadState = StoreLoadState.FAILED
+        showStoreListState()
+      }
+    }
   }
 
   override fun refreshView() {
     val storeListView = findViewById<RecyclerView>(R.id.store_list_recycler_view)
     setupRecyclerView(storeListView)
-    storeListAdapter?.apply {
-      val listSize = itemCount
-      // Before the stores load, storeListAdapter is null, so both visibility lines are skipped and
-      // the views keep their layout defaults.
-      findViewById<RecyclerView>(R.id.store_list_recycler_view).visibility = if (listSize > 0) View.VISIBLE else View.GONE
-      findViewById<TextView>(R.id.empty_store_list_text).visibility = if (listSize > 0) View.GONE else View.VISIBLE
-    }
+    showStoreListState()
     val count = mPresenter.pendingSyncCount
     // INVISIBLE rather than GONE keeps the layout's space reserved when the count is zero.
     findViewById<View>(R.id.pending_upload_layout).visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
@@ -179,9 +255,8 @@
     mPresenter.attachView(this)
     val bundle = intent.extras
     countKey = bundle?.getParcelable("selectedCount")
-    // The !! throws when the intent carries no parcelable under selectedCount or its countkey is
-    // null, so the intent must supply both.
-    mPresenter.loadStores(countKey?.countkey!!)
+    emptyStoreListText = findViewById<TextView>(R.id.empty_store_list_text).text
+    requestStores()
     setupClickListeners()
   }
 
